Callers can choose the custom calculation method, but cannot customise it: it always uses fixed angles, the same ones as the Muslim World League method. Mosques that follow their own convention therefore can't get their times. Let callers of the custom method give their own Fajr angle, and Maghrib and Isha each as either an angle or a number of minutes after the preceding event. Anything left unset keeps today's value, and the other methods stay as they are. Nonsensical angles or minutes should be refused. An Isha given in minutes must still follow Maghrib when a high-latitude rule moves Maghrib.

CUSTOM is a public method id with the value 6, sitting between EGYPT and TEHRAN, yet nothing about it can be customised. computeTimes picks a row of METHODS by calcMethod, and the row marked Custom holds {18, 1, 0, 0, 17}. That is value for value the row marked MWL three lines above it. Choosing CUSTOM today is just another way of choosing MWL.

What is needed is a way for the caller to fill in those five numbers. The row has two shapes for Maghrib and Isha: a flag of 1 means the value is in minutes, as in the Makkah row with its 1 and 90 for Isha, and a flag of 0 means an angle, as in the Tehran row with 0 and 4.5 for Maghrib. A caller should not have to know about flags or column order, so I want a separate setter for each meaning: Fajr angle, Maghrib angle, Maghrib minutes, Isha angle, Isha minutes. Each one writes its value and, where there is one, the flag that goes with it, so the last call for a prayer wins.

One alternative is a single setter taking the whole five-element array. It would be shorter, but it exposes the internal layout and lets someone pass a wrong length or a flag of 2. Another is to write into METHODS directly. That table is static and shared, so one calculator's settings would leak into every other one. I prefer an instance field that starts as a clone of the Custom row, so each PrayerTime has its own copy and the table stays untouched.

Starting from a clone also settles compatibility. PrayerTimeClass passes a stored choice to setCalcMethod and calls none of the new setters, so if that choice happens to be 6 it still computes with 18 and 17. The lookup in computeTimes only gains a branch for CUSTOM in front; every other id, including one out of range that falls back to MWL, goes through the same expression as before. The setters deliberately do not switch calcMethod themselves, so the order of calls does not matter and a custom angle never silently changes a calculator set to another method.

Two concrete cases show the difference. With CUSTOM selected and a wish for Fajr at 19.5 and Isha at 17.5, the present lines can only use {18, 1, 0, 0, 17}. With the setters the parameters become {19.5, 1, 0, 0, 17.5}, which is exactly the Egypt row, so both methods must give the same seven times. Likewise 18.5 for Fajr and 90 minutes for Isha turns the parameters into {18.5, 1, 0, 1, 90}, the Makkah row.

Free choice opens a combination the neighbouring rows do not have: Maghrib as an angle together with Isha in minutes. Makkah has both flags at 1 and Tehran has both at 0. The remaining rows probably do not mix them this way either, though that is worth a check. In the high-latitude adjustment, an angle-based Maghrib that is NaN or too late is replaced by sunset plus maghribPortion, but t[6] is not touched at that point. An Isha counted from Maghrib has probably already been computed from the old value by then, so it would be left NaN or hanging off a Maghrib that no longer applies.

Take sunset at 22.0, a maghribPortion of 0.45 hours, an unreachable Maghrib angle and Isha 90 minutes later. The present block sets t[5] to 22.45 and leaves t[6] as it was, which would be NaN. If the block also recomputes t[6] as t[5] plus m[4] / 60.0 whenever the Isha flag is 1, Isha becomes 23.95, an hour and a half after the held Maghrib. This belongs inside the same condition, so an Isha whose Maghrib was not moved keeps its computed value.

Input needs limits, because a bad number would otherwise turn into strange times without any sign of why. An angle should be deeper than RISE_SET_ANGLE, since a shallower one would put Maghrib before sunset, and below 90. Minutes should be from 0 up to, but not including, a full day; zero must be allowed because the existing rows use it for Maghrib. Writing the checks as a negated range also catches NaN. I throw IllegalArgumentException, and run the check before storing the flag so that a refused call leaves the earlier parameters whole.

I do not try to police the relation between prayers, such as an Isha angle that falls before a Maghrib set many minutes after sunset. That depends on date and place, so a setter cannot judge it, and the caller is choosing the convention.

Tests should pin down that an untouched CUSTOM equals MWL, that the two settings above equal EGYPT and MAKKAH, and that custom values have no effect while another method is selected. They should also show that two instances do not influence each other, that going from minutes back to an angle works, and that 0.833, 90, NaN and negative minutes are refused. The mixed case at a high latitude in June should give an Isha exactly the chosen minutes after Maghrib, allowing a minute for rounding.

@@ -22,7 +22,7 @@
     public static final int MWL = 3;      // Muslim World League
     public static final int MAKKAH = 4;   // Umm al-Qura, Makkah
     public static final int EGYPT = 5;    // Egyptian General Authority of Survey
-    public static final int CUSTOM = 6;
+    public static final int CUSTOM = 6;   // parameters given through the setCustom... methods
     public static final int TEHRAN = 7;   // Institute of Geophysics, University of Tehran
 
     // Juristic methods for Asr
@@ -58,11 +58,13 @@
             {18, 1, 0, 0, 17},      // MWL
             {18.5, 1, 0, 1, 90},    // Makkah
             {19.5, 1, 0, 0, 17.5},  // Egypt
-            {18, 1, 0, 0, 17},      // Custom
+            {18, 1, 0, 0, 17},      // Custom, where the caller sets nothing else
             {17.7, 0, 4.5, 0, 14},  // Tehran
     };
 
     private int calcMethod = JAFARI;
+    /** Parameters of the CUSTOM method, in the columns of METHODS. */
+    private final double[] customParameters = METHODS[CUSTOM].clone();
     private int asrJuristic = SHAFII;
     private int adjustHighLats = MID_NIGHT;
     private int timeFormat = TIME_24;
@@ -75,6 +77,49 @@
 
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
+    }
+
+    /** Fajr angle of the {@link #CUSTOM} method, in degrees below the horizon. */
+    public void setCustomFajrAngle(double angle) {
+        customParameters[0] = checkAngle(angle);
+    }
+
+    /** Maghrib of the {@link #CUSTOM} method as an angle, in degrees below the horizon. */
+    public void setCustomMaghribAngle(double angle) {
+        customParameters[2] = checkAngle(angle);
+        customParameters[1] = 0;
+    }
+
+    /** Maghrib of the {@link #CUSTOM} method in minutes after sunset. */
+    public void setCustomMaghribMinutes(double minutes) {
+        customParameters[2] = checkMinutes(minutes);
+        customParameters[1] = 1;
+    }
+
+    /** Isha of the {@link #CUSTOM} method as an angle, in degrees below the horizon. */
+    public void setCustomIshaAngle(double angle) {
+        customParameters[4] = checkAngle(angle);
+        customParameters[3] = 0;
+    }
+
+    /** Isha of the {@link #CUSTOM} method in minutes after Maghrib. */
+    public void setCustomIshaMinutes(double minutes) {
+        customParameters[4] = checkMinutes(minutes);
+        customParameters[3] = 1;
+    }
+
+    private static double checkAngle(double angle) {
+        if (!(angle > RISE_SET_ANGLE && angle < 90)) {
+            throw new IllegalArgumentException("Angle must be between " + RISE_SET_ANGLE + " and 90: " + angle);
+        }
+        return angle;
+    }
+
+    private static double checkMinutes(double minutes) {
+        if (!(minutes >= 0 && minutes < 24 * 60)) {
+            throw new IllegalArgumentException("Minutes must be from 0 to less than a day: " + minutes);
+        }
+        return minutes;
     }
 
     public void setAsrJuristic(int asrJuristic) {
@@ -116,7 +161,8 @@
 
     /** Local times in hours (NaN where the sun never reaches the angle). */
     double[] computeTimes() {
-        double[] m = METHODS[calcMethod >= 0 && calcMethod < METHODS.length ? calcMethod : MWL];
+        double[] m = calcMethod == CUSTOM ? customParameters
+                : METHODS[calcMethod >= 0 && calcMethod < METHODS.length ? calcMethod : MWL];
         // first guesses, then refine with the sun's position at each guessed time
         double[] t = {5, 6, 12, 13, 18, 18, 18};
         for (int pass = 0; pass < 2; pass++) {
@@ -157,7 +203,11 @@
         }
         if (m[1] == 0) {
             double maghribPortion = nightPortion(m[2]) * night;
-            if (Double.isNaN(t[5]) || t[5] - t[4] > maghribPortion) t[5] = t[4] + maghribPortion;
+            if (Double.isNaN(t[5]) || t[5] - t[4] > maghribPortion) {
+                t[5] = t[4] + maghribPortion;
+                // an Isha in minutes follows the Maghrib it is counted from
+                if (m[3] == 1) t[6] = t[5] + m[4] / 60.0;
+            }
         }
     }
 
